The two hide helpers, the fade and the zoom-out, misbehave when the view is already hidden. If the view is already invisible, it pops back into sight at full opacity or full size and then plays the hide animation again. If the view is gone, it is switched to invisible and takes its space in the layout again. The player's controls and the difficulty options are hidden this way, probably more than once, so the screen flickers and the layout can shift. Hiding a view that is not showing should leave it exactly as it is.

Both `hideWithAnimation` and `zoomOutView` build an animation and set its duration to 500. They call `view.startAnimation` and then `setVisibility(View.INVISIBLE)`, and neither checks what state the view is in first. The comment on the fade says the view is "drawn until the fade ends". That works because the parent keeps drawing a child while an animation is attached to it, whatever the child's visibility. This is why the helpers can mark the view invisible at once and still show the fade.

The same rule is the source of the bug. When the view is already invisible, starting an animation on it makes the parent draw it again for the animation's length. The fade starts at alpha 1f and the zoom starts at scale 1f, so a hidden view reappears at full opacity or full size and then disappears over 500 ms. In ActiveActivity, `controlsLayout` goes through `hideWithAnimation` and `difficultyOptions` goes through `zoomOutView`. Controls are probably hidden on a timer and on taps, so a second hide while they are already gone is likely. Each such call flashes the controls back up for half a second.

The gone case is quieter but just as wrong. Setting a `View.GONE` view to `View.INVISIBLE` gives it its measured size back, so the siblings move to make room for an empty area. A helper whose job is to hide something should never make a gone view take up more space.

A third case follows from the same cause. Suppose a second hide arrives while the first fade is still running. The view is already invisible, so the second call replaces the running fade with a new one from 1f. The view visibly jumps back to full opacity partway through disappearing.

The fix is to animate only a view that is visible and to leave any other view untouched. Its visibility stays as it is and no animation is attached. I considered other options. Calling `clearAnimation` before starting would not help, because the flash comes from the new animation itself, not from an old one. Setting fill-after would not help either, because it changes how the animation ends, not whether a hidden view gets drawn. A visibility check at the start is the smallest change that matches what "hide" means.

Both helpers need the same check, so I will move the shared steps into one private helper: check visibility, set the duration, start the animation, and set the view invisible. Each public method then only builds its own animation and hands it over. This keeps the two from drifting apart again. The 500 ms duration and the pivot at the centre of the view stay exactly as they are. Since the helper is private, nothing else in the program sees it. The public signatures stay as they are, so every caller compiles and, for a visible view, gets the same fade or zoom as today.

Here are the before and after results. Take a `controlsLayout` that is already `INVISIBLE`. Today `hideWithAnimation` attaches an AlphaAnimation from 1f to 0f, and the layout is drawn fully opaque and fades out over 500 ms. Afterwards the call returns at once, `getAnimation()` stays null, and nothing is drawn. Now take `difficultyOptions` set to `GONE`. Today `zoomOutView` makes it `INVISIBLE`, so it takes its room in the layout again while it shrinks from scale 1f. Afterwards it stays `GONE` and the layout does not change. A `VISIBLE` view behaves exactly as before in both helpers.

Callers rely on one detail of visibility: after the call the view should be hidden. For a visible view it ends up `INVISIBLE`, as before. For an invisible view it stays `INVISIBLE`. For a gone view it stays `GONE`, which is still hidden. Any caller that later sets the view `VISIBLE` again works as it does now. Also, the animation object is now built before the check and may go unused. That costs one small allocation per call and is not worth restructuring the methods for. The comments on both public methods have to say that a view which is not visible is left alone, and the private helper's comment should explain why: the parent's drawing rule.

A test should pin down all three starting states. For a `VISIBLE` view, each helper should leave it `INVISIBLE` with an animation of duration 500 attached: an AlphaAnimation for the fade, a ScaleAnimation for the zoom. For an `INVISIBLE` view, each helper should leave `getAnimation()` null and the visibility unchanged. For a `GONE` view, each helper should leave it `GONE` with no animation. A fourth check should call `hideWithAnimation` twice in a row and assert that the second call leaves the first animation object in place rather than replacing it.

@@ -59,20 +59,38 @@
         return CONTENT_ROOT + subject + "/" + year + "/" + downloadUrl + "/";
     }
 
-    /** Fades the view out; it is invisible from now on, and drawn until the fade ends. */
+    /**
+     * Fades the view out; it is invisible from now on, and drawn until the fade ends.
+     * A view that is already invisible or gone is left as it is.
+     */
     public static void hideWithAnimation(View view) {
         Animation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(500);
-        view.startAnimation(fade);
-        view.setVisibility(View.INVISIBLE);
+        animateAway(view, fade);
     }
 
-    /** Shrinks the view away; it is invisible from now on. */
+    /**
+     * Shrinks the view away; it is invisible from now on.
+     * A view that is already invisible or gone is left as it is.
+     */
     public static void zoomOutView(View view) {
         Animation zoom = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoom.setDuration(500);
-        view.startAnimation(zoom);
+        animateAway(view, zoom);
+    }
+
+    /**
+     * Plays the animation on a visible view and marks it invisible at once.
+     * The parent keeps drawing a child while an animation runs on it, whatever its visibility,
+     * so animating a hidden view would show it again for the length of the animation, and
+     * marking a gone view invisible would give it back its room in the layout. Only a visible
+     * view is animated; any other view keeps its visibility and gets no animation.
+     */
+    private static void animateAway(View view, Animation animation) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animation.setDuration(500);
+        view.startAnimation(animation);
         view.setVisibility(View.INVISIBLE);
     }
 
